When a location field has no valid location, its map preview always falls back to one fixed, built-in point at a fixed wide zoom. A field with a location always uses a fixed close zoom. An app whose users are elsewhere in the world therefore opens every empty location field on an unrelated spot, and there is no way to change this.

The app should be able to set the fallback target and both zoom levels once, for the whole app. It should also be able to restore the built-in values. Fields bound after a change should use the new values.

Nothing else should change. Without any configuration the preview looks as it does today. The coordinates sent to the presenter when the row is tapped stay exactly the same, including the 0, 0 sent for an unset location. Invalid settings should be rejected clearly rather than producing a broken map.

The holder computes its camera from two flags that `initCoordinates` sets. `hasDefaultLocation` and `hasWiderZoom` are both true when `isValidLocation` fails, which means both coordinates are zero, and both are false otherwise. `getDefaultLocation` turns the first flag into either `DEFAULT_LOCATION` or a `LatLng` built from the stored latitude and longitude. `getDefaultZoom` turns the second flag into `WIDER_ZOOM` (4) or `DEFAULT_ZOOM` (16). `setMapViewPosition` feeds both into a `CameraPosition`, clears the map, adds a marker only when there is a real location, and moves the camera.

The problem is that all three inputs are hard-wired. `DEFAULT_LOCATION` is a single fixed coordinate. It is `private static` and not final, which looks as if someone once meant to make it changeable, but nothing in the class ever assigns it. The two zoom constants are `private static final int`. An integrating app has no hook for any of them. Every empty location field therefore opens its preview on the same distant spot, however far that is from the people filling in the form.

The value has to be per app and not per field, because it concerns the deployment and not the form definition. `MapField` could in principle carry its own fallback. But that would need changes in the entity layer, which this class only reads, and the form definitions would have to repeat the same value everywhere. A static, app-wide setting fits how the existing constant is already declared. It also fits how holders are created: the adapter probably builds them from a plain `View`, so there is no natural place to pass per-instance options without changing the constructor that other code calls.

I keep `DEFAULT_LOCATION`, `DEFAULT_ZOOM` and `WIDER_ZOOM` as the built-in values and make `DEFAULT_LOCATION` final, since it is now only a default. Next to them I add three mutable static fields: the fallback location, the zoom for a field that has a location, and the zoom for the fallback. They start at the built-in values, so an app that configures nothing gets exactly today's camera. The zoom fields are `float`, because `CameraPosition.Builder.zoom` takes a float and apps may want fractional zooms. `getDefaultZoom` now returns `float` as well. Today it returns `int`, which is widened at the call, so the result for the defaults is the same.

The public surface is small and lives at class level, in front of `bindField`. `setFallbackLocation` takes a `LatLng`. `setZoomLevels` takes both zooms together, so the two cannot drift apart through half a configuration. `resetMapDefaults` restores the built-in values, which tests and multi-tenant apps will want. There is also a plain getter for the current fallback location. The method names are ones apps have to call, which is why the task describes them only by purpose.

For validation, a null fallback location would reach `CameraPosition.Builder.target` and fail later inside the map callback, far from the mistake. So `setFallbackLocation` throws `IllegalArgumentException` at once. For zooms, I reject NaN, infinity and negative values through a small private `checkZoom` helper placed at the end of the class. `setZoomLevels` checks both arguments before assigning either, so a bad second argument leaves the first zoom untouched. I do not try to clamp to an exact supported range myself. The highest usable zoom depends on map type and region, and the map limits the camera to what it supports, so clamping here would only duplicate that with a guessed bound.

The click handler is the part I deliberately leave alone. It calls `initCoordinates` and sends `latitude` and `longitude` to `presenter.openMap`. For an unset location those are 0 and 0, and the `initCoordinates` javadoc says so. The presenter probably relies on 0, 0 to mean "no location yet". Sending the configured fallback instead would quietly turn a suggestion into a value the user never picked. So the fallback stays a camera-only concept, because `getDefaultLocation` and the public getter are the only readers of the new location field. I extend that javadoc to state this explicitly, because the new setting invites exactly that misunderstanding.

The marker logic does not change either. The marker is added only when `hasDefaultLocation` is false, and then its position comes from the real coordinates through `getDefaultLocation`. A configured fallback never gets a marker, just as the built-in one does not today.

Already-bound holders are an edge case. The camera is computed inside the `getMapAsync` callback that `initFieldView` requests on each bind. A holder that is already on screen keeps its camera until the recycler binds it again. I document that on the setter instead of tracking live holders. Tracking them would need a registry of views, and that registry could leak. Apps will normally configure this at startup, before any form is shown, so the limitation is unlikely to matter.

On threading, the setters are expected to be called on the main thread. The map callbacks that read the fields are delivered there too, so plain static fields are enough. If an app set them from a background thread at startup, a later bind on the main thread would still see them in practice, but that is not a contract I want to advertise.

Comments need mending in three places. The class header should mention that the fallback target and zooms can be configured app-wide. The `DEFAULT_LOCATION` javadoc should say it is the built-in fallback. The example in `setMapViewPosition` currently promises zoom 16 for a located field and `DEFAULT_LOCATION` at zoom 4 for (0, 0). Those numbers are now only the unconfigured defaults.

Here are two examples. With nothing configured, a field at (10.0, 20.0) centers there at zoom 16 with a marker, and a field at (0, 0) centers on `DEFAULT_LOCATION` at zoom 4 with no marker, just as now. Now suppose the app calls the setters with (51.5, -0.12) and zooms 15 and 5. The (10.0, 20.0) field then centers there at 15 with a marker. The (0, 0) field centers on (51.5, -0.12) at 5 with no marker. Tapping either row still sends (10.0, 20.0) or (0.0, 0.0) to `openMap`.

A test should pin down several things. The unconfigured camera must match the built-in values. A configured fallback must apply only to invalid locations, so (0, 12.5) still counts as valid and uses the location zoom. `openMap` must still receive 0, 0 for an unset field after a fallback is configured. A null location, a NaN zoom and a negative zoom must each throw, and a rejected `setZoomLevels` must leave both zooms unchanged. `resetMapDefaults` must restore all three values. Because the settings are static, such tests must reset them after each case.

@@ -3,7 +3,8 @@
  * asks the presenter to open a map. The map is created and its gestures turned off once, in the
  * constructor, while each bind recomputes the coordinates and moves the camera. latitude,
  * longitude and the two flags are shared state, written by initCoordinates and read by the camera
- * helpers and the click handler.
+ * helpers and the click handler. The fallback camera target and both zoom levels can be set
+ * app-wide through static setters; until then they use the built-in values below.
  */
 package com.oblera.formui.adapter.viewholders;
 
@@ -29,9 +30,18 @@
     private static final int DEFAULT_ZOOM = 16;
     private static final int WIDER_ZOOM = 4;
     /**
-     * Fallback camera target, used at the wider zoom when the field has no valid location.
-     */
-    private static LatLng DEFAULT_LOCATION = new LatLng(40.4694282, -3.6405130);
+     * Built-in fallback camera target, used at the wider zoom when the field has no valid location
+     * and no other fallback has been configured.
+     */
+    private static final LatLng DEFAULT_LOCATION = new LatLng(40.4694282, -3.6405130);
+
+    /**
+     * Fallback target and zoom levels in use. They start at the built-in values above and apply to
+     * every holder from its next bind on.
+     */
+    private static LatLng fallbackLocation = DEFAULT_LOCATION;
+    private static float locationZoom = DEFAULT_ZOOM;
+    private static float fallbackZoom = WIDER_ZOOM;
 
     private final TextView label;
     private final TextView addressText;
@@ -57,6 +67,50 @@
         row.setOnClickListener(provideOnClickListener());
     }
 
+    /**
+     * Sets the camera target used when a field has no valid location. Holders that are already
+     * bound keep their current camera until they are bound again. The target only moves the
+     * preview; it is never sent to the presenter.
+     *
+     * @throws IllegalArgumentException if location is null
+     */
+    public static void setFallbackLocation(LatLng location) {
+        if (location == null) {
+            throw new IllegalArgumentException("Fallback location must not be null");
+        }
+        fallbackLocation = location;
+    }
+
+    /**
+     * Returns the camera target currently used when a field has no valid location.
+     */
+    public static LatLng getFallbackLocation() {
+        return fallbackLocation;
+    }
+
+    /**
+     * Sets the zoom used for a field with a valid location and the zoom used for the fallback
+     * target. Both are checked before either is applied. Values beyond what the map supports are
+     * limited by the map itself.
+     *
+     * @throws IllegalArgumentException if either zoom is negative, infinite or not a number
+     */
+    public static void setZoomLevels(float zoomForLocation, float zoomForFallback) {
+        checkZoom(zoomForLocation);
+        checkZoom(zoomForFallback);
+        locationZoom = zoomForLocation;
+        fallbackZoom = zoomForFallback;
+    }
+
+    /**
+     * Restores the built-in fallback target and zoom levels.
+     */
+    public static void resetMapDefaults() {
+        fallbackLocation = DEFAULT_LOCATION;
+        locationZoom = DEFAULT_ZOOM;
+        fallbackZoom = WIDER_ZOOM;
+    }
+
     @Override
     public void bindField(Field field, FormPresenter formBuilderPresenter) {
         mapField = (MapField) field;
@@ -85,7 +139,8 @@
 
     /**
      * With no valid location, latitude and longitude are reset to 0. The click handler sends those
-     * values as they are.
+     * values as they are; a configured fallback location only moves the preview camera and is
+     * never sent to the presenter.
      */
     private void initCoordinates() {
         if (isValidLocation()) {
@@ -135,8 +190,9 @@
 
     final void setMapViewPosition(GoogleMap googleMap) {
         if (googleMap != null) {
-            // Example: a field at (10.0, 20.0) centers on that point at zoom 16 with a marker; a
-            // field at (0, 0) centers on DEFAULT_LOCATION at zoom 4 with no marker.
+            // Example: a field at (10.0, 20.0) centers on that point at the location zoom (16
+            // unless configured) with a marker; a field at (0, 0) centers on the fallback location
+            // at the fallback zoom (DEFAULT_LOCATION at 4 unless configured) with no marker.
             final CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(getDefaultLocation()).zoom(getDefaultZoom()).build();
 
@@ -158,11 +214,11 @@
     }
 
     private LatLng getDefaultLocation() {
-        return hasDefaultLocation ? DEFAULT_LOCATION : new LatLng(latitude, longitude);
-    }
-
-    private int getDefaultZoom() {
-        return hasWiderZoom ? WIDER_ZOOM : DEFAULT_ZOOM;
+        return hasDefaultLocation ? fallbackLocation : new LatLng(latitude, longitude);
+    }
+
+    private float getDefaultZoom() {
+        return hasWiderZoom ? fallbackZoom : locationZoom;
     }
 
     /**
@@ -172,4 +228,10 @@
     public boolean isValidLocation() {
         return mapField.getLocation().getLatitude() != 0 || mapField.getLocation().getLongitude() != 0;
     }
+
+    private static void checkZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0) {
+            throw new IllegalArgumentException("Zoom must be a non-negative number, got " + zoom);
+        }
+    }
 }
